Once opening or writing the log file fails, the file logger silently stops writing to disk, often for the rest of the run, even if the cause was a briefly full or unreachable disk. File output should come back by itself while messages keep arriving, with attempts spaced out (also after a close) and repeated write failures not reported each time. Messages missed meanwhile should reach the file in order, within a sensible memory limit, and the file should say how many were lost. Closing must still remove every file the logger left behind, without failing over one already abandoned.

The present code treats a file failure as close to permanent. In writeEntry the only call to openWriter sits behind the closed flag, and the write itself sits behind open. When handleRecord or flush throws an IOException, open becomes false while closed stays false, so from then on neither branch does anything. The comment there admits it: only close() followed by another entry reopens a file.

A failed first open ends the same way. The catch in openWriter sets open to false and leaves closed as it was, which is false at that point, so nothing ever tries again. A failed reopen after close() behaves in the opposite manner: closed is still true, so every single message tries to open a file and prints a stack trace. The two flags thus give either no retry or a retry per message, and neither suits a disk that is full for half a minute.

Retrying alone is not enough, because entries that arrive while open is false are simply passed over by the file. A log that resumes with a silent hole is least useful exactly where something went wrong. So I want every entry to go through a queue of records still owed to the file. In the normal case the queue holds one record, which is taken out, written and flushed at once; after a failure it holds the backlog, and the oldest goes first.

I considered replaying the entries Vector into the new file instead. That would repeat records the earlier file already holds, and it depends on a Vector that setEntries lets callers replace. A separate queue says precisely what is still unwritten, and it costs only a reference per entry for as long as the entry also sits in the Vector.

For the timing I replace closed with a delay. Zero means the next entry may open a file immediately, which is what close() needs; after a failure it becomes one second, and each further failure doubles it up to sixty. I measure with System.nanoTime so that a change of the wall clock cannot stretch the wait, and I test the zero case separately because nanoTime has an arbitrary origin and may be negative. There is no background thread: the next message drives the attempt, as it does for reopening after close() today.

The delay must not be cleared merely because a file opened. On a full disk, creating a file may well succeed while writing to it fails, and resetting at that point would keep the pause at one second forever. I clear it only once the whole backlog is on disk. That also gives a natural meaning to the first failure of an outage: printError is called only when the delay was zero beforehand, so a long outage does not raise the same write error on every attempt. Failed opens still print their trace, now at most once per pause.

Take one example. Message A is written, B fails at five seconds, C arrives at 5.5 and D at seven. Under the present lines the file holds A, and B, C and D never reach disk. Under the new ones B goes back to the head of the queue and the delay is one second; C arrives after half a second and only waits; D arrives two seconds after the failure, so a fresh file opens and receives B, C and D in that order.

For a first open that fails at time zero, suppose messages come at 0.2, 1.5, 3.0 and 3.6 seconds and the disk recovers at 3.5. Today all four miss the file. With the delay, the message at 1.5 triggers an attempt that fails and sets two seconds, the one at 3.0 waits, and the one at 3.6 opens the file and writes all four.

Giving up on a file needs care, because openWriter overwrites path, and deleteFile only knows that one path. If recovery simply opened another file, the earlier one would survive close(). So I keep the paths of abandoned files that hold records and delete them all on close. A file in which nothing was written is deleted straight away, as is anything a failed open leaves at its path; otherwise a long outage could leave one stray file per attempt. Two files in one session could also get the same timestamp, so I number the new path when it matches one that is being kept, rather than risk overwriting its records.

The abandoned writer is finished at once, so that its file is probably released before any deletion. I swallow whatever that finish throws, since the write failure is the error worth reporting and a logging call should not fail over cleanup. The writer reference is then cleared, so close() no longer finishes it a second time. A caller can notice that: close() after a failed write may today throw from finish(), and it will not do so for a file already given up.

The queue needs a limit, because a directory that is never writable would otherwise make it grow for the whole run, even when a caller swaps the entries Vector to free memory. I settle on five thousand records, dropping the oldest, and put a record stating the number lost in front of the surviving backlog. The count is cleared only after a successful flush, so a failure in between can at worst repeat the notice, not lose it. In the same way, a record whose flush failed may appear partly in the old file and again in the new one, which I prefer to losing it.

A record is taken off the queue before it is written and put back only on an IOException. If it stayed at the head, a record that makes handleRecord throw a runtime exception would be retried by every later message and block everything behind it. Today such an exception affects only its own record and reaches the caller, and that stays so.

Because the queue is now state shared between callers, two threads logging together could both see the last record, and the second to remove it would get an exception. I make writeEntry and close() synchronized for that reason. The error report then runs while the monitor is held, so it still has to be checked that printError does not wait for another thread that is itself logging. close() empties the queue too: those records belong to the session whose files are being deleted, and a file opened later should start with later messages, as it does now.

Tests should use a log directory that can be made unusable and then restored. They should pin down that the backlog arrives complete and in order after recovery, that no open is attempted inside the delay, that an entry right after close() opens a file at once, and that close() leaves neither the current file nor an abandoned one. A further case should exceed the limit and check the stated number: 5003 messages queued before the recovering one mean that four are dropped in all, since the recovering message itself pushes one more out.

@@ -2,10 +2,10 @@
  * Records log messages both in an in-memory Vector and in a file, one LogEntry per call, through a
  * FileRecordWriter that is flushed after every record. logEntry is the single path: info and
  * logAtLevel delegate to it, and it appends to the Vector before writing to the file. The file
- * path combines the resolved log directory, a timestamp and a fixed suffix. close() finishes the
- * writer and deletes that file, and a later write opens a fresh file under a new timestamp. The
- * open and closed flags decide whether writing is attempted, and open stays false after a failed
- * open or write.
+ * path combines the resolved log directory, a timestamp and a fixed suffix. After a failed open or
+ * write the entries are queued, and a later entry opens a fresh file and writes the queue to it,
+ * with growing pauses between the attempts. close() finishes the writer, deletes every file left
+ * by this logger and empties the queue, and a later write opens a fresh file under a new timestamp.
  */
 package seq;
 
@@ -20,8 +20,8 @@
 public class FileLogger
         implements Log {
     /**
-     * True only while the writer opened successfully and no write has failed since; writeEntry
-     * skips the file while it is false.
+     * True only while the writer opened successfully and no write has failed since; while it is
+     * false, writeEntry queues entries and tries to open a new file once retryDelay has passed.
      */
     private boolean open;
     private String path;
@@ -29,10 +29,34 @@
 
     private Vector entries;
     /**
-     * Set by close(); it makes the next writeEntry call openWriter again, so logging after close
-     * starts a new file.
-     */
-    private boolean closed = false;
+     * Pauses between attempts to get a file again, in nanoseconds: the first one, and the limit
+     * up to which it doubles.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000000000L;
+    private static final long LONGEST_RETRY_DELAY = 60 * FIRST_RETRY_DELAY;
+    /**
+     * Most entries kept for the file while it is unavailable; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 5000;
+    /**
+     * Entries not yet written to a file, oldest first, and the number dropped from its front.
+     */
+    private final Vector pending = new Vector();
+    private int dropped = 0;
+    /**
+     * Paths of files given up after a failed write that still hold records; close() deletes them.
+     */
+    private final Vector oldPaths = new Vector();
+    /**
+     * True once a record has been flushed to the current file.
+     */
+    private boolean fileHasRecords = false;
+    /**
+     * Time of the last failure and the pause that must follow it. A pause of 0 means that the next
+     * entry may open a file at once, as after close().
+     */
+    private long failedAt;
+    private long retryDelay = 0;
     /**
      * Table filled once by the static block below and read by position: 0 is the file-name suffix,
      * 1 and 2 are the title and message prefix for a failed delete, 3 is the text for a failed
@@ -74,18 +98,23 @@
 
     private void openWriter() {
         // The timestamp is computed anew on every call, so each reopen may yield a different path;
-        // the path is kept so that deleteFile removes the current file.
-        path = IconLoader.resolvePath(AppRuntime.getLogDirectory()) + timestamp() + strings[0];
+        // the path is kept so that deleteFiles removes the current file.
+        String stem = IconLoader.resolvePath(AppRuntime.getLogDirectory()) + timestamp();
+        path = stem + strings[0];
+        // A file given up earlier still holds records and must not be overwritten.
+        for (int i = 2; oldPaths.contains(path); i++) {
+            path = stem + "-" + i + strings[0];
+        }
         try {
             writer = new FileRecordWriter(path);
             open = true;
-            closed = false;
+            fileHasRecords = false;
         } catch (IOException x) {
-            // closed is left as it was, so a failed reopen after close is retried on the next
-            // write, while a failed first open is never retried; entries still reach the Vector
-            // either way.
+            // Entries still reach the Vector and the queue; a later one tries again.
             open = false;
+            scheduleRetry();
             x.printStackTrace(System.out);
+            deleteFile(path);
         }
     }
 
@@ -131,45 +160,95 @@
         return entries;
     }
 
-    private void deleteFile() {
+    private void deleteFiles() {
+        for (int i = 0; i < oldPaths.size(); i++) {
+            deleteFile((String) oldPaths.elementAt(i));
+        }
+        oldPaths.removeAllElements();
+        deleteFile(path);
+    }
+
+    private void deleteFile(String target) {
         try {
-            File file = new File(path);
+            File file = new File(target);
             if (file.exists()) file.delete();
         } catch (SecurityException x) {
-            handleError(strings[2] + path, strings[1], x);
-        }
-    }
-
-    private void writeEntry(LogEntry entry) {
-        if (closed) {
+            handleError(strings[2] + target, strings[1], x);
+        }
+    }
+
+    private void scheduleRetry() {
+        failedAt = System.nanoTime();
+        retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY
+                : Math.min(2 * retryDelay, LONGEST_RETRY_DELAY);
+    }
+
+    private void giveUpFile() {
+        open = false;
+        scheduleRetry();
+        try {
+            writer.finish();
+        } catch (Exception x) {
+            // The failed write is what gets reported; this call only releases the file.
+        }
+        writer = null;
+        // A file without records is of no use, and keeping one per attempt would litter the
+        // directory.
+        if (fileHasRecords) oldPaths.addElement(path);
+        else deleteFile(path);
+    }
+
+    private synchronized void writeEntry(LogEntry entry) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeElementAt(0);
+            dropped++;
+        }
+        pending.addElement(entry);
+        if (!open && (retryDelay == 0 || System.nanoTime() - failedAt >= retryDelay)) {
             openWriter();
         }
-        try {
-            if (open) {
-                writer.handleRecord(entry);
+        while (open && !pending.isEmpty()) {
+            // Taken out before writing, so that a record which causes a runtime exception does
+            // not block those behind it.
+            LogEntry next = (LogEntry) pending.remove(0);
+            try {
+                if (dropped > 0) {
+                    writer.handleRecord(new LogEntry(
+                            "Messages lost while the log file was unavailable: " + dropped, 1, null));
+                }
+                writer.handleRecord(next);
                 // Flushing after each record keeps the file current, at the cost of one flush per
                 // message.
                 writer.flush();
+                fileHasRecords = true;
+                dropped = 0;
+            } catch (IOException x) {
+                pending.insertElementAt(next, 0);
+                boolean firstFailure = retryDelay == 0;
+                giveUpFile();
+                // Further failures before the queue is written belong to the same outage.
+                if (firstFailure) AppRuntime.printError(x, strings[3], null);
             }
-        } catch (IOException x) {
-            AppRuntime.printError(x, strings[3], null);
-            // A failed write disables further file output; only close() followed by another entry
-            // reopens a file.
-            open = false;
-        }
-    }
-
-    public void close()
+        }
+        if (open) {
+            // Reset only now: a file that opens but cannot be written must not shorten the pause.
+            retryDelay = 0;
+        }
+    }
+
+    public synchronized void close()
             throws IOException {
-        // The flags are set before the writer is finished, so a later write reopens even if
+        // The state is reset before the writer is finished, so a later write reopens even if
         // finish() throws, though the file is then not deleted.
         open = false;
-        closed = true;
+        retryDelay = 0;
+        pending.removeAllElements();
+        dropped = 0;
         if (writer != null)
             writer.finish();
-        // The file is removed on close, so after this point the records remain only in the entry
+        // All files are removed on close, so after this point the records remain only in the entry
         // Vector.
-        deleteFile();
+        deleteFiles();
     }
 
     public void setEntries(Vector newEntries) {
